The comments region action on the landscape card can only swap: each click moves to whichever region is not current. A control that names a region, such as "show the default comments", cannot be built on it, because a second tap takes the reader back out.

Make it possible to create a card listener for one given comments region. Clicking it should always end in that region. If that region is already current, it should just be kept as the manual choice, with no reload. Region ids other than the two known ones should be rejected at creation. The existing swap must behave as it does today.

Code 4 in the view click handler decides the next comments region purely from the current one. It asks commentsServer for the resolved id, compares it with "#default", and sets the manual id to "#russian" on a match and to "#default" otherwise. Nothing about the listener itself takes part in that decision, so whoever attaches it has no way to say which region is wanted.

That is fine for a single button that means "the other region", and the card's action button is wired with code 4 in that sense. It falls short as soon as a control carries the name of a region. The result of a click then depends on state the control does not govern, and the label can be wrong half the time.

Concrete values show it. Suppose the resolved id is "#default" and someone taps a control meant for the Russian region twice. Under the present lines the first tap sets the manual id to "#russian". Assuming the server then resolves to that id, which the swap already depends on, the second tap sees something other than "#default" and sets "#default" again. The reader asked for the same thing twice and ends up where they began.

With a listener that holds "#russian" as its target, the first tap finds a resolved id of "#default", logs the switch and sets "#russian" as before. The second tap finds that the resolved id already equals the target, stores "#russian" as the manual id once more and returns. The outcome is the same region after one tap or five. That repeatability is the whole point.

I considered giving the two fixed regions their own action codes, since codes are how this class picks its work. The default branch argues against it: the javadoc says any unnamed code opens via onOpenClicked, and the card adapter already passes 9, which is unnamed. New numbers would sit next to one that has a meaning by omission, and two more branches would need to repeat the client rebuild and reload. Letting code 4 carry an optional target keeps one path.

The target belongs at construction, next to action and host, which are final as well. I prefer a constructor taking the fragment and a region id over one taking a fragment, a code and an id. With three arguments a caller could pair a region with code 7 and have it silently ignored. With two, the region implies code 4 and the mismatch cannot be written. The overload also stays clear of the existing ones, because its second parameter is a String where theirs is an int.

A null target is what means "swap" inside the class, so the new constructor must not let null through. Otherwise a caller who meant to fix a region but passed an unset value would get a toggle, precisely the behaviour they were avoiding. Checking the id against the two known values covers null and any misspelling in one condition, and throwing IllegalArgumentException puts the failure where the listener is built. To spare callers from typing the raw ids, I expose both as public constants and use them in the swap too, with unchanged values.

The case where the region is already current needs a deliberate choice. Running the full path would be harmless to correctness, but the class comment says code 4 rebuilds the web client and reloads, which is wasted work and probably disturbs a reader halfway down the comments. Returning without doing anything at all is not quite right either. The resolved id may come from something other than a manual choice, probably a locale rule, and an explicit tap should then be remembered. So I set the manual id and stop there.

One assumption in that shortcut has to be checked: that the web client in use was built for the id the server currently resolves. If some other code changes the manual id without rebuilding the client, a fixed-region click would leave the old client in place. I expect this action is the usual way the region changes, but it is worth confirming before a control relies on it.

For the swap I want the sequence left alone. The shortcut is guarded by the target being set, so a listener made with an int code never makes the extra resolveDomainId call. It still logs "switching region", resolves the id once, picks the opposite and sets it. The only difference in order is that the CommentsServer instance is read just ahead of the log call instead of just after it. The log line is skipped for a fixed region that is already current, since nothing is being switched then.

The remaining pieces are small. Both int constructors have to assign the new final field, and null is right in each, as a location screen listener has no comments region. Several comments also need attention: the class description and the click javadoc should mention the fixed region, and the remark that dialog clicks fail for a listener made with the card constructor now applies to two such constructors. A region listener has no locationHost, so it fails on dialog clicks just as the other card listeners do.

Tests should pin down the four combinations of target and current region, checking that "#russian" from "#russian" stores the manual id without triggering the reload action, and that "#russian" from "#default" goes through the full switch. A pair of consecutive clicks is a good separate case. For code 4 without a target, "#default" must still give "#russian", and both "#russian" and an unfamiliar id must still give "#default". Finally, construction with null or an unknown id should throw, and both constants should be accepted.

@@ -4,7 +4,9 @@
  * button clicks go through the location screen in locationHost. Each listener therefore works only
  * for the onClick form that matches its constructor, since the other host field is null. Most view
  * codes call into the card's view models, and an unset one ends the click in an exception. Code 4
- * also rebuilds the comments web client for the other region before reloading.
+ * also rebuilds the comments web client for the new region before reloading. That region is the
+ * other one by default; a listener built with a comments region always goes to that region, and
+ * does not reload when it is already the current one.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import yo.lib.mp.model.commento.CommentsServer;
 
 public final class ActionClickListener implements View.OnClickListener, android.content.DialogInterface.OnClickListener {
+    /** Id of the default comments region, which a swap goes to from any other region. */
+    public static final String DEFAULT_DOMAIN_ID = "#default";
+    /** Id of the Russian comments region, which a swap goes to from the default region. */
+    public static final String RUSSIAN_DOMAIN_ID = "#russian";
+
     /**
      * Picks the branch in both onClick methods; a value that no case names falls into each
      * switch's default.
@@ -27,10 +34,33 @@
      * location screen, so view clicks then fail.
      */
     public final LandscapeCardFragment host;
+    /**
+     * The comments region that code 4 goes to, DEFAULT_DOMAIN_ID or RUSSIAN_DOMAIN_ID; null makes
+     * code 4 swap between the two.
+     */
+    public final String commentsDomainId;
 
     public ActionClickListener(LandscapeCardFragment host, int action) {
         this.action = action;
         this.host = host;
+        this.commentsDomainId = null;
+    }
+
+    /**
+     * A view click listener that always goes to the given comments region, however often it is
+     * clicked. It runs code 4 with a fixed target instead of the swap.
+     *
+     * @param commentsDomainId DEFAULT_DOMAIN_ID or RUSSIAN_DOMAIN_ID
+     * @throws IllegalArgumentException for any other id, null included, since null would otherwise
+     *     turn the listener into a swap
+     */
+    public ActionClickListener(LandscapeCardFragment host, String commentsDomainId) {
+        if (!DEFAULT_DOMAIN_ID.equals(commentsDomainId) && !RUSSIAN_DOMAIN_ID.equals(commentsDomainId)) {
+            throw new IllegalArgumentException("Unknown comments region: " + commentsDomainId);
+        }
+        this.action = 4;
+        this.host = host;
+        this.commentsDomainId = commentsDomainId;
     }
 
     /** The location screen whose dialog button this listener is (null for the landscape card). */
@@ -43,11 +73,12 @@
     public ActionClickListener(LocationFragment locationHost, int action) {
         this.action = action;
         this.host = null;
+        this.commentsDomainId = null;
         this.locationHost = locationHost;
     }
 
     /**
-     * Needs locationHost set: a listener made with the card constructor has it null and fails here
+     * Needs locationHost set: a listener made with either card constructor has it null and fails here
      * on any dialog button.
      */
     @Override
@@ -81,7 +112,8 @@
     /**
      * View clicks on the landscape card: codes 0, 5, 6 and any unnamed code open via
      * onOpenClicked, 1 finishes or requests a rewarded video, 2 reloads comments, 3 signs in, 4
-     * swaps the comments region, 7 runs the cover's click action and 8 shows geo binding.
+     * swaps the comments region or goes to the one fixed at construction, 7 runs the cover's click
+     * action and 8 shows geo binding.
      */
     @Override
     public final void onClick(View view) {
@@ -180,11 +212,21 @@
                     throw null;
                 }
                 CommentsRepository commentsRepository = commentsViewModel.repository;
+                CommentsServer commentsServer = CommentsServer.INSTANCE;
+                String targetDomainId = this.commentsDomainId;
+                if (targetDomainId != null && KotlinHelpers.areEqual(commentsServer.resolveDomainId(), targetDomainId)) {
+                    // The fixed region is already the current one. It is still stored as the manual
+                    // choice, but the comments are left as they are, without a reload.
+                    commentsServer.setManualDomainId(targetDomainId);
+                    return;
+                }
                 MpLoggerKt.log("CommentsViewModel", "switching region");
-                CommentsServer commentsServer = CommentsServer.INSTANCE;
-                // Toggles the region: when the resolved id is "#default" the manual id becomes
-                // "#russian", and any other id, "#russian" included, goes back to "#default".
-                commentsServer.setManualDomainId(KotlinHelpers.areEqual(commentsServer.resolveDomainId(), "#default") ? "#russian" : "#default");
+                if (targetDomainId == null) {
+                    // Toggles the region: when the resolved id is "#default" the manual id becomes
+                    // "#russian", and any other id, "#russian" included, goes back to "#default".
+                    targetDomainId = KotlinHelpers.areEqual(commentsServer.resolveDomainId(), DEFAULT_DOMAIN_ID) ? RUSSIAN_DOMAIN_ID : DEFAULT_DOMAIN_ID;
+                }
+                commentsServer.setManualDomainId(targetDomainId);
                 CommentoWebClient webClient = commentsRepository.getWebClient();
                 webClient.getClass();
                 // the reads of static fields below only force class initialization
